The "give up identity verification?" confirmation has two problems. Its "取消" button does nothing visible: the left button explicitly dismisses the dialog, but the right one has an empty callback, so the user may be unable to close it and stay on the screen. Also, if the back arrow is tapped twice quickly, or back is pressed again before a dismissal has settled, the screen tries to show the same dialog fragment a second time, which can crash. Cancelling should close the dialog, and there should never be more than one copy of it on screen.

In mode 1, both the title-bar arrow and the hardware back key call `showExitDialog`. That method builds an `InputPwdErrorDialogFragment` through `DialogDisplay.dialogLeftAndRight` the first time, keeps it in `exitDialog`, and then calls `exitDialog.show(getSupportFragmentManager(), "input_pwd_error")` on every back attempt. The left-button callback calls `exitDialog.dismiss()` itself and then `finish()`. The right-button callback, which is "取消", has an empty body.

The fact that `onLeft` dismisses the dialog explicitly strongly suggests that the fragment does not close itself when a button is tapped. If so, "取消" leaves the dialog on screen, and the user can only get rid of it through the dialog's own back or outside-touch handling, if it has any. Even if the fragment does close itself, calling `dismiss()` a second time on a DialogFragment does nothing, so dismissing in `onRight` is safe in both cases. I want cancel to behave as a plain close with the screen left as it is. That is what the label says, and it mirrors what `onLeft` already does before finishing.

The second problem comes from how `show` works. `DialogFragment.show` only adds the fragment inside a transaction and commits it, and a commit runs later. Suppose the user taps the back arrow twice in quick succession in mode 1. Both taps reach `showExitDialog`. The first queues an add of `exitDialog`, and the second queues another add of the same instance under the same tag. When the second add runs, the fragment manager probably rejects it with an IllegalStateException saying the fragment is already added. Unlike the next button, the back arrow has no `NoDoubleClickUtils` check, so nothing stops the second tap. The existing comment says the dialog is shown again on every back attempt, which is only safe if the previous copy is already gone.

I could protect the back arrow with `NoDoubleClickUtils.isDoubleClick()` as `btn_next` does. That only covers taps within whatever window that utility uses, though. It does nothing for the hardware back key, and it fails when a second attempt arrives just after the window but before the commit has run. The real condition is "this fragment is currently added", so I check that condition directly in the one place both paths share.

`isAdded()` only tells the truth once pending transactions have run. So in `showExitDialog` I first call `getSupportFragmentManager().executePendingTransactions()`. That settles any queued show or dismiss, including a dismiss that `onRight` has just started. Then, if `exitDialog.isAdded()` is true, the dialog is already on screen and I return without doing anything. Otherwise I show it and flush the transactions again, so the add takes effect at once and a second attempt right after it sees `isAdded()` as true. Both calls are ordinary support fragment manager methods on the manager the method already uses. Both paths that call this method run from a click or back-key handler, not from inside another transaction, so flushing there is allowed. I call `getSupportFragmentManager()` inline as the file already does, so no new import is needed.

Two quick taps on the back arrow in mode 1 show the difference. Today the first tap queues a show and the second queues a second add of the same fragment, and the app probably crashes when that second add runs. With the new logic the first tap shows the dialog straight away. The second tap finds `exitDialog.isAdded()` true and returns, so one dialog stays on screen. In the second example the user taps "取消" and then presses back. Today the dialog most likely stays where it is after the tap. With the change it closes. The later back press flushes the pending removal, sees the fragment is no longer added, and shows the same instance again, which is exactly the "ask on every attempt until confirmed" behaviour the code intends.

Some things stay exactly as they are. Only mode 1 reaches this dialog. Both modes 2 and 3 still close the screen at once. "确定" still dismisses and finishes. The prompt text, button labels and the "input_pwd_error" tag are unchanged. The `exitDialog` field is still created lazily and reused, which matters because `onLeft` and `onRight` refer to it through the field. I also update the comment above the field and the one above the `show` call, because both currently describe unconditional re-showing.

One edge case is a dismissal through the dialog's own back handling or an outside touch, which calls neither callback. The flush at the start of `showExitDialog` covers it too, because the fragment is no longer added once its removal has run. Another is a back press while the dialog is up. The dialog normally takes that key itself, and if one gets through anyway, the `isAdded()` check turns it into a no-op instead of a second add.

A test should open the screen with `fromKey` 1, call `onBackPressed` twice in a row, and check that exactly one fragment with tag "input_pwd_error" is in the manager and that no exception is thrown. It should then trigger the right-button callback and check that the fragment is removed and the activity is not finishing. It should trigger back once more and check that the dialog comes back. Finally, the left button should still finish the activity, and mode 2 should still close without any dialog.

@@ -43,7 +43,8 @@
 
     /**
      * Created on the first exit attempt and kept afterwards, so later attempts reuse the same
-     * dialog and its left-button callback can dismiss it.
+     * dialog and both button callbacks can dismiss it. It is never added twice: an attempt made
+     * while it is already on screen is ignored.
      */
     InputPwdErrorDialogFragment exitDialog;
 
@@ -196,13 +197,23 @@
 
                 @Override
                 public void onRight() {
-
+                    // Cancel only closes the dialog; the user stays here and may keep filling in
+                    // the fields.
+                    exitDialog.dismiss();
                 }
             });
         }
+        // Settle any queued show or dismiss first, so isAdded tells whether the dialog is really
+        // on screen; a second back attempt while it is showing must not add it again.
+        getSupportFragmentManager().executePendingTransactions();
+        if (exitDialog.isAdded()) {
+            return;
+        }
         // The same tag is used each time, and the dialog is shown again on every back attempt
-        // until the user confirms.
+        // made after it was closed, until the user confirms. The show is applied at once so a
+        // quick repeated attempt already finds it added.
         exitDialog.show(getSupportFragmentManager(), "input_pwd_error");
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
